The permission statement dialog shows one row per permission wrapper. Permissions that the SDK describes with the same name therefore appear as repeated rows. Two storage permissions, for example, give two "Storage" rows, and a usage text can be repeated word for word. In a full-height, non-cancelable dialog that the user must read before confirming, this makes the statement longer and looks careless.

The dialog should show each described permission once. All of its distinct usages should appear together under that one name, in the order they were supplied. Filtering and confirm behaviour stay as they are today.

Right now the constructor walks the caller's list and keeps every RSPermissionWrapper whose getDescription() and getUsage() are both non-empty. It keeps them in the dialog's permissions field in their original order. setUiBeforeShow hands that list to PermissionStatementAdapter, which copies it, reports one row per wrapper from getCount, and in getView writes the description into rs_tv_permission_name and the usage into rs_tv_permission_desc. So the number of rows equals the number of surviving wrappers, and the description acts only as a label.

The trouble comes from the description being a human-facing group name rather than an identifier. Several platform permissions map naturally onto the same label. Take read and write external storage, or fine and coarse location. Whoever builds the wrapper list will probably give them the same description and often the same or a similar usage. The dialog has no idea these belong together, so it prints the label again for each one. Suppose the input is four wrappers: ("Storage", "Save screenshots"), ("Storage", "Read cached assets"), ("Camera", "Scan codes"), ("Storage", "Save screenshots"). Today that gives four rows, and "Storage" appears three times, twice with exactly the same usage.

What I want is one row per distinct description. Its detail view lists the distinct usages for that description, one per line. For the input above the new code gives two rows. The first is "Storage" with "Save screenshots", a line break, then "Read cached assets". The second is "Camera" with "Scan codes". The duplicated fourth wrapper adds nothing because its usage is already in the group.

I could simply deduplicate wrappers by description and keep the first one. That would quietly drop the second storage usage, and hiding what a permission is used for is the wrong direction for a statement dialog. I could also deduplicate only exact (description, usage) pairs, but then the repeated "Storage" label stays. Grouping with merged usages is the only option that shortens the list and loses nothing.

The grouping belongs in the dialog rather than in the caller. The caller builds its list and passes it straight into the constructor, then calls show(). Asking each caller to pre-merge would spread presentation logic across the SDK. The constructor already filters, so grouping the filtered result right there keeps all of the list shaping in one place.

For the grouping itself I use a LinkedHashMap keyed by the trimmed description. Groups then come out in the order their description first appears, which matches how the current list preserves input order. A static helper, groupByDescription, takes the filtered wrappers and returns the groups as a list. The constructor stores that list in a new entries field next to the existing permissions field. I leave permissions in place, still holding the filtered wrappers, so nothing else in the class changes meaning.

Each group is a small static holder, PermissionStatementEntry. It carries the display name and an ordered list of usages. Its addUsage trims the incoming text and appends it only if the list does not already contain it. Its joined text comes from TextUtils.join with a newline separator. TextUtils is already imported and used for the emptiness checks, so no new dependency comes in; the only new imports are LinkedHashMap and Map. Both the name and the usage go through toString() before trimming, so the helper works whether the wrapper getters return String or another CharSequence.

Trimming the key matters because labels put together from resources or server text easily carry stray spaces. With it, (" Location", "x") and ("Location ", "y") become one "Location" row showing "x" then "y". Without it they would stay two rows that look identical, which is the very thing the change is meant to stop. The comparison is otherwise exact and case-sensitive. I do not want to merge labels that someone wrote differently on purpose.

One edge case is a description made only of whitespace. TextUtils.isEmpty treats it as non-empty, so the filter lets it through today and it shows as a blank name. After grouping, all such wrappers share the empty key and collapse into a single blank-named row. That is no worse than before and arguably tidier. A whitespace-only usage trims to an empty string and is stored once per group. That can leave an empty line in the joined text, much as a blank detail line shows today.

The adapter changes to match. It now takes a List of PermissionStatementEntry and copies it into its own entries field, in the same null-and-empty-guarded way as before. getItem returns an entry and getCount reports the number of groups. getView writes the entry name into the name view and the joined usages into the detail view. I keep the copy so the existing dismiss behaviour holds: dismiss clears the dialog's lists, but an adapter already attached to the ListView keeps showing its rows. Because the adapter field now shadows the dialog's entries field rather than permissions, the comment that explains the shadowing has to say so. The getView comment about which text goes where also needs rewording, since the detail view now holds several usages.

dismiss now clears entries as well as permissions. Otherwise the grouped rows would outlive the wrappers they came from, and the comment there about lists being emptied would only be half true. setUiBeforeShow passes entries instead of permissions to the adapter. The header, the header-before-adapter order, and the confirm button wiring all stay as they are.

For callers nothing changes in the API. The constructor signature is the same, and the existing call that constructs the dialog with context, permissions and listener and then shows it still compiles and behaves the same apart from the rows. The listener still gets BUTTON_POSITIVE on confirm, and the dialog is still non-cancelable. The visible difference is fewer rows and multi-line detail text. The rs_tv_permission_desc view in the item layout probably allows several lines, but that still has to be checked so the second usage is not cut off.

A test should pin down several cases. Wrappers that share a description produce one entry. Distinct usages are kept in input order and exact repeats are dropped. Descriptions differing only in surrounding whitespace merge. Group order follows the first appearance of each description. Wrappers missing a description or a usage are still excluded before grouping. The four-wrapper example should give exactly two entries with the usage lists I gave above. A single-wrapper input should give one entry whose joined text is just that trimmed usage.

@@ -22,7 +22,9 @@
 import com.solrotra.sdk.oversea.na.framework.view.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionStatementDialog extends BaseDialog<PermissionStatementDialog> implements View.OnClickListener {
 
@@ -32,6 +34,10 @@
      * Filtered wrappers; emptied on dismiss.
      */
     private final List<RSPermissionWrapper> permissions = new ArrayList<>();
+    /**
+     * Rows built from the filtered wrappers, one per distinct description; emptied on dismiss.
+     */
+    private final List<PermissionStatementEntry> entries = new ArrayList<>();
     private TextView headerView;
 
     /**
@@ -47,6 +53,26 @@
                 this.permissions.add(wrapper);
             }
         }
+        this.entries.addAll(groupByDescription(this.permissions));
+    }
+
+    /**
+     * Merges wrappers whose descriptions match once surrounding whitespace is ignored. Groups keep
+     * the order in which their description first appears, and each group keeps its distinct
+     * usages in the order they appear.
+     */
+    private static List<PermissionStatementEntry> groupByDescription(List<RSPermissionWrapper> wrappers) {
+        Map<String, PermissionStatementEntry> groups = new LinkedHashMap<>();
+        for (RSPermissionWrapper wrapper : wrappers) {
+            String description = wrapper.getDescription().toString().trim();
+            PermissionStatementEntry entry = groups.get(description);
+            if (entry == null) {
+                entry = new PermissionStatementEntry(description);
+                groups.put(description, entry);
+            }
+            entry.addUsage(wrapper.getUsage());
+        }
+        return new ArrayList<>(groups.values());
     }
 
     @Override
@@ -54,6 +80,7 @@
         super.dismiss();
         // The adapter keeps its own copy, so an attached list is not emptied by this.
         permissions.clear();
+        entries.clear();
     }
 
     @Override
@@ -92,36 +119,36 @@
 
     @Override
     public void setUiBeforeShow() {
-        PermissionStatementAdapter adapter = new PermissionStatementAdapter(mContext, permissions);
+        PermissionStatementAdapter adapter = new PermissionStatementAdapter(mContext, entries);
         // The header is added before setAdapter, the order older Android releases require.
         listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
     }
 
     /**
-     * A non-static inner class, so it holds a reference to the dialog. Its own permissions field
+     * A non-static inner class, so it holds a reference to the dialog. Its own entries field
      * shadows the dialog's, so rows come from the copy made here.
      */
     private class PermissionStatementAdapter extends BaseAdapter {
 
         private Context context;
-        private List<RSPermissionWrapper> permissions = new ArrayList<>();
-
-        public PermissionStatementAdapter(Context context, List<RSPermissionWrapper> permissions) {
+        private List<PermissionStatementEntry> entries = new ArrayList<>();
+
+        public PermissionStatementAdapter(Context context, List<PermissionStatementEntry> entries) {
             this.context = context;
-            if (permissions != null && !permissions.isEmpty()) {
-                this.permissions.addAll(permissions);
-            }
-        }
-
-        @Override
-        public RSPermissionWrapper getItem(int position) {
-            return permissions.get(position);
+            if (entries != null && !entries.isEmpty()) {
+                this.entries.addAll(entries);
+            }
+        }
+
+        @Override
+        public PermissionStatementEntry getItem(int position) {
+            return entries.get(position);
         }
 
         @Override
         public int getCount() {
-            return permissions.size();
+            return entries.size();
         }
 
         @Override
@@ -146,10 +173,36 @@
             }
 
             PermissionStatementViewHolder viewHolder = (PermissionStatementViewHolder) convertView.getTag();
-            // The description fills the name view and the usage fills the detail view.
-            viewHolder.nameView.setText(getItem(position).getDescription());
-            viewHolder.descView.setText(getItem(position).getUsage());
+            // The shared description fills the name view and the group's usages, one per line,
+            // fill the detail view.
+            PermissionStatementEntry entry = getItem(position);
+            viewHolder.nameView.setText(entry.name);
+            viewHolder.descView.setText(entry.joinedUsages());
             return convertView;
+        }
+    }
+
+    /**
+     * One row of the statement: a trimmed description and the distinct trimmed usages of every
+     * wrapper that shares it.
+     */
+    private static class PermissionStatementEntry {
+        final String name;
+        final List<String> usages = new ArrayList<>();
+
+        PermissionStatementEntry(String name) {
+            this.name = name;
+        }
+
+        void addUsage(CharSequence usage) {
+            String trimmed = usage.toString().trim();
+            if (!usages.contains(trimmed)) {
+                usages.add(trimmed);
+            }
+        }
+
+        String joinedUsages() {
+            return TextUtils.join("\n", usages);
         }
     }
 
